The properties updater works, but its rewriting code has become harder to follow than the job warrants. The per-line logic carries a branch that can never run and a redundant final condition. It also uses a "matched" flag and three separate places that copy a line unchanged. The delete and rename steps each spell out the same retry-and-pause block, and the file path object is built twice. Please simplify this so each rule is stated once. Output files, retry counts, waits and error handling must stay exactly as they are today.

The class rewrites a key=value file line by line. For each line, processLine splits on '=' with a limit of -1. If the split gives at least two tokens and the trimmed first token matches one of the keys, ignoring case, the line is replaced. A null value comments it out, an empty value writes "# key", and anything else writes key=value. All other lines are copied. processFile writes everything to a ".tmp" sibling, closes the streams, deletes the original and renames the temp file over it. Both of those file operations are retried with a pause between attempts. run builds the key and value arrays from the argument pairs.

processLine opens by testing whether tokens is null. String.split never returns null, so that branch is dead code that a reader still has to reason about. The value checks end with "else if(value.length() > 0)". After the null check and the length-zero check, that condition is always true, which makes it a plain else written as if it could fail.

The unmatched case is handled three times. The dead null branch copies the line. A "matched" flag copies it after the loop when no key hit. The trailing else copies lines without '='. All three say the same thing: when no replacement happens, print the line as it is.

I want a single fall-through. The branch becomes "if(tokens.length >= 2)". A match prints its replacement and returns. Every other path drops to one out.println(line) at the end of the method. The return also keeps "only the first matching key is applied" true without the flag and the break. The trimmed first token is now computed once into a local called name instead of on every loop iteration. That is a small gain, but it makes the comparison read as what it is.

I keep "String value = values[i];" ahead of the comparison, where it is now. processFile is protected, and the merge and update-list subclasses call it with their own arrays. Today a values array shorter than keys fails with an index error on the first assignment line that none of the keys with a value matches. Reading the value only on a match would quietly change when that failure happens. The comment that says lines without '=' fall through "to the final else" becomes false once that else is gone, so I reword it to point at the single copy at the end.

In processFile the two retry loops are identical apart from the operation: try it, break on success, otherwise sleep one second, call System.gc() and swallow an interruption. One option the code suggests is a small interface with an attempt method and two anonymous implementations, which would collapse both loops into one call. That costs more lines than it saves, and it adds a type for two uses. The part that is truly repeated is the pause, so I move it into a private pauseBeforeRetry method. Each loop then folds its test into the while condition: "while(trys-- > 0 && !txtFile.delete()) { pauseBeforeRetry(); }" and the same with file.renameTo(txtFile). The System.gc() explanation moves to that method's comment, and the note above the loops keeps the ten-tries, one-second wording.

I need this to behave exactly as before. In the old loop, an attempt is made only while the counter allows it, and every failed attempt is followed by a sleep, including the last one. In the new form, the counter check short-circuits before the attempt, a failed attempt enters the body and pauses, and a success ends the loop with no pause. Take a delete that fails twice and then succeeds. The old code makes three attempts and sleeps twice, and so does the new code. Take a delete that never succeeds. Both make ten attempts, sleep ten times, and fall through to the rename without an error, as today. Inside the helper, an interrupted sleep still skips the gc call and is swallowed, so that corner is unchanged too.

The second "txtFile = new File(filePath);" before the rename builds an identical object for no reason. The rename only needs the counter reset. The exception path with its guarded closes, temp-file removal and rethrow stays untouched, because its closes deliberately differ from the ones in the try block.

In run, every iteration computes input.toLowerCase().endsWith(".properties"), and it first assigns values[i] only to overwrite it for properties files. I compute that flag once before the loop and assign each value once with a conditional. The slash replacement and its comment stay, moved above the loop. A null argument would still throw at the replace call for a .properties file, just as it does now, and argument pairing, the "Updating" log lines and the order of work are unaffected.

Take one run: a .properties file holding "Hash = old", "name=x" and "# comment", with arguments hash, 0123456789abcdef, name and an empty string. Under the current lines the result is "hash=0123456789abcdef", "# name" and "# comment". The first line matches by trimmed, case-insensitive key and is rewritten without its spacing. The second gets the empty-value form. The third splits into one token and is copied. Under the new lines, name becomes "Hash" for the first line, matches "hash" and prints the same text before returning. The second prints "# name" and returns. The third skips the if and reaches the final println. The output is identical. A line such as "a=b=c" with key "a" and value "z" still becomes "a=z", because only the first token is compared.

A test should fix that example output exactly. It should also cover a null value, which has to produce "# " followed by the original line, and a key listed twice, where only the first value applies. A case with an unmatched assignment should come back byte for byte, spacing included. The existing installer test already drives run with a hash value and an empty name, and it should pass without change. The retry path is hard to exercise without a locked file. It is enough to check that a normal run leaves no ".tmp" file behind and that the original path holds the new content.

@@ -17,19 +17,17 @@
 	private void processLine(String line, String[] keys, String[] values, PrintWriter out) throws Exception
 	{
 		// The -1 limit keeps trailing empty fields, so "a=" still splits into two tokens and
-		// counts as an assignment. Lines without '=' fall through to the final else and are copied
-		// as they are.
+		// counts as an assignment. Lines without '=', and assignments whose key is not in keys,
+		// reach the single copy at the end and are written as they are.
 		String[] tokens = line.split("=", -1);
-		if(tokens == null)
-		{ out.println(line); }
-		else if (tokens.length >= 2)
+		if(tokens.length >= 2)
 		{
-			boolean matched = false;
+			String name = tokens[0].trim();
 			for(int i=0; i < keys.length; i++)
 			{
 				String key   = keys[i];
 				String value = values[i];
-				if(tokens[0].trim().equalsIgnoreCase(key))
+				if(name.equalsIgnoreCase(key))
 				{
 					// A null value comments out the original line, an empty value leaves just "#
 					// key", and any other value rewrites the line as key=value without its
@@ -38,17 +36,13 @@
 					{ out.println("# " + line); }
 					else if(value.length() == 0)
 					{ out.println("# " + key);  }
-					else if(value.length() > 0)
+					else
 					{ out.println(key + "=" + value); }
-					matched=true;
-					break;
+					return;
 				}
 			}
-			if(!matched)
-			{ out.println(line); }
 		}
-		else
-		{ out.println(line); }
+		out.println(line);
 	}
 	/**
 	 * Output goes to filePath + ".tmp", which then replaces the original. values is indexed by the
@@ -79,40 +73,13 @@
 			File   txtFile = new File(filePath);
 			int    trys    = 10;
 
-			// Up to ten tries, one second apart. System.gc() between tries gives lingering file
-			// handles a chance to be released.
-			while(trys-- > 0)
-			{
-				if(txtFile.delete())
-				{ break; }
-				else
-				{
-					try
-					{
-						Thread.sleep(1000);
-						System.gc();
-					}
-					catch(InterruptedException ie)
-					{}
-				}
-			}
-			txtFile = new File(filePath);
-			trys    = 10;
-			while(trys-- > 0)
-			{
-				if(file.renameTo(txtFile))
-				{ break; }
-				else
-				{
-					try
-					{
-						Thread.sleep(1000);
-						System.gc();
-					}
-					catch(InterruptedException ie)
-					{}
-				}
-			}
+			// Up to ten tries each for the delete and the rename, one second apart.
+			while(trys-- > 0 && !txtFile.delete())
+			{ pauseBeforeRetry(); }
+
+			trys = 10;
+			while(trys-- > 0 && !file.renameTo(txtFile))
+			{ pauseBeforeRetry(); }
 		}
 		catch (Exception e)
 		{
@@ -124,6 +91,20 @@
 			try{file.delete();} catch(Exception ex){}
 			throw e;
 		}
+	}
+	/**
+	 * Waits one second before the next delete or rename attempt. System.gc() between tries gives
+	 * lingering file handles a chance to be released.
+	 */
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(1000);
+			System.gc();
+		}
+		catch(InterruptedException ie)
+		{}
 	}
 	public void run(AbstractUIProcessHandler handler, String[] params)
 	{
@@ -140,15 +121,14 @@
 			{
 				String[] keys   = new String[pairs];
 				String[] values = new String[pairs];
+				// In .properties files a backslash is an escape character, so backslashes in
+				// values are turned into forward slashes.
+				boolean isProperties = input.toLowerCase().endsWith(".properties");
 				for(int i=0;i < pairs; i++)
 				{
 					int index = i*2 + 1;
 					keys[i]   = params[index];
-					values[i] = params[index+1];
-					// In .properties files a backslash is an escape character, so backslashes in
-					// values are turned into forward slashes.
-					if(input.toLowerCase().endsWith(".properties"))
-					{ values[i] = params[index+1].replace('\\','/'); }
+					values[i] = isProperties ? params[index+1].replace('\\','/') : params[index+1];
 					if (handler != null) handler.logOutput("Updating " + keys[i] + " ...", false);
 				}
 				processFile(input,keys,values);
